The click handler of the video picker grid repeats the same "find the two selection views in a grid cell and show or hide them" sequence four times. The lookup and the visibility pairs are copied for the clicked cell and again, with slightly different indentation and an extra null check, for the previously selected cell. That makes the single-selection logic hard to read, and any later change to the overlay, such as another view or a different hidden state, has to be made in several places. The overlay handling should live in one place. What the user sees when selecting and deselecting videos must not change.

Today `onItemClick` turns the clicked position into a child view by subtracting `getFirstVisiblePosition()`. It pulls `selected_status_iv` and `selected_back_view` out of that cell and keeps them in `fileStatusIv` and `selectBackView`. It then flips both views in three spots: hidden when the same cell is deselected, shown when the same cell is reselected, and shown when a different cell is picked. For the previously selected cell it repeats the whole sequence under other names (`convertView1`, `fileStatusIv1`, `selectBackView1`), this time guarded by a null check because that cell may have scrolled away. Every overlay change is therefore two `setVisibility` calls that must stay in step, and the position-to-child conversion is written twice.

I want one private method that takes a grid position and a boolean. It looks up the visible child, returns early when there is none, and sets both overlay views to VISIBLE or INVISIBLE together. The handler then states only what it means: show the overlay at `position`, or hide it at `tempPos`. The explanation that grid children are only the visible cells moves into that method's doc comment, because that is where the arithmetic now lives. The comment block before the old lookup disappears with the lookup.

I also considered folding the two branches of the handler into a single "deselect or select" flow. That would be a bigger restructuring of the tempPos/selectedVideo bookkeeping, and the Next button depends on that bookkeeping. Rewriting it risks subtle changes, for example whether `tempPos` is updated after a deselect, which the existing comment deliberately notes is not. So I leave the branch structure and the model updates (`setSelected`, `selectedVideo`, `tempPos`) as they are and only replace the view plumbing. Another option was to let the adapter redraw from `isSelected()` via `notifyDataSetChanged()`. That relies on how `VideoAdapter` binds its cells, which I would still have to check, and it would redraw the whole grid on every tap. Keeping the direct view updates is the narrower change.

The null check is the one real behaviour point. For the previous cell it is the same as today: off screen means only the model flag is cleared. For the clicked cell the old code dereferenced `convertView` without a check. A tapped cell is always a visible child, though, so `getChildAt` returns it and the early return never triggers there. In practice the result is identical, and the handler no longer has a theoretical null dereference path.

Ordering stays the same. In the "different cell" branch the new cell is shown first and the old one hidden afterwards. They are different positions, so the order would not matter anyway. In the same-cell branch the deselect path still clears `selectedVideo` and returns before `tempPos = position`, and the reselect path still sets `selectedVideo` and the flag before showing the overlay.

An example: 20 videos, first visible position 6, `tempPos` 3, and the user taps position 8. Today `getChildAt(2)` is the tapped cell, whose two views are made visible, and `getChildAt(-3)` returns null, so only `videoList.get(3).setSelected(false)` happens. With the helper, `setSelectionOverlayVisible(8, true)` resolves the same child 2 and shows both views. `setSelectionOverlayVisible(3, false)` gets null and returns, after the same model update. If the user taps position 8 again, both versions hide child 2's overlay, clear `selectedVideo` and leave `tempPos` at 8.

The helper keeps the `ImageView` cast for the status icon, in the file's style, so the existing import stays in use. Nothing outside the activity changes: `onClick`, `pressNextButtom` and the intents are untouched. The helper goes just before `onBackPressed`, next to the grid setup it serves.

A test, probably instrumented, should pin down four cases. Tapping a cell shows both overlay views. Tapping it again hides both and makes Next do nothing. Tapping a second visible cell moves the overlay and leaves exactly one model marked selected. Scrolling the previous selection off screen and then tapping another cell must not crash and must clear the old model's flag.

@@ -110,48 +110,28 @@
 					long id) {
 
 				Video video = videoList.get(position);
-				// Grid children are only the visible cells, so the position is made relative to
-				// the first visible one.
-				View convertView = videoGridView.getChildAt(position
-						- videoGridView.getFirstVisiblePosition());
-				ImageView fileStatusIv = (ImageView) convertView
-						.findViewById(R.id.selected_status_iv);
-				View selectBackView = convertView
-						.findViewById(R.id.selected_back_view);
 				// Clicking the same cell toggles it. Deselecting clears selectedVideo and returns
 				// without touching tempPos, so Next then does nothing.
 				if(tempPos == position) {
 					if(video.isSelected()) {
 						video.setSelected(false);
-						fileStatusIv.setVisibility(View.INVISIBLE);
-						selectBackView.setVisibility(View.INVISIBLE);
+						setSelectionOverlayVisible(position, false);
 						selectedVideo = null;
 						return;
 					} else {
 						selectedVideo = video;
 						video.setSelected(true);
-						fileStatusIv.setVisibility(View.VISIBLE);
-						selectBackView.setVisibility(View.VISIBLE);
+						setSelectionOverlayVisible(position, true);
 					}
 				} else {
 					// Clicking a different cell selects it and clears the previous model's flag;
 					// the previous overlay is hidden only if that cell is still on screen.
 					video.setSelected(true);
-					fileStatusIv.setVisibility(View.VISIBLE);
-					selectBackView.setVisibility(View.VISIBLE);
+					setSelectionOverlayVisible(position, true);
 					selectedVideo = video;
 					if(tempPos>=0 && tempPos < videoList.size()) {
 						videoList.get(tempPos).setSelected(false);
-						View convertView1 = videoGridView.getChildAt(tempPos
-							- videoGridView.getFirstVisiblePosition());
-						if(convertView1 != null) {
-							ImageView fileStatusIv1 = (ImageView) convertView1
-							.findViewById(R.id.selected_status_iv);
-							View selectBackView1 = convertView1
-									.findViewById(R.id.selected_back_view);
-							fileStatusIv1.setVisibility(View.INVISIBLE);
-							selectBackView1.setVisibility(View.INVISIBLE);
-						}
+						setSelectionOverlayVisible(tempPos, false);
 					}
 				}
 				tempPos = position;
@@ -160,6 +140,26 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the selection overlay of the grid cell at the given position. Grid children
+	 * are only the visible cells, so the position is made relative to the first visible one; a
+	 * cell that is not on screen is left alone.
+	 */
+	private void setSelectionOverlayVisible(int position, boolean visible) {
+		View convertView = videoGridView.getChildAt(position
+				- videoGridView.getFirstVisiblePosition());
+		if(convertView == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ImageView fileStatusIv = (ImageView) convertView
+				.findViewById(R.id.selected_status_iv);
+		View selectBackView = convertView
+				.findViewById(R.id.selected_back_view);
+		fileStatusIv.setVisibility(visibility);
+		selectBackView.setVisibility(visibility);
+	}
+
 	@Override
 	public void onBackPressed() {
 		backAtion();
